The password step of Glassbowl onboarding is harder to follow than its size warrants. Working out what one event does means reading the dispatcher and then a separate single-use function, and the two-factor routes repeat the same build, fill and navigate sequence. Start-up code has the same trouble, with one-call wrappers, a type check followed by a cast to the same type, and a type written twice. Each event's outcome should be readable in one place, without the repetition. Destinations, arguments, the thrown exception and its text, and the order of set-up must all stay as they are.

The heart of this fragment is handleEvents, which takes a GlassbowlOnboardStepPasswordEvent and decides where the user goes. Today most branches only forward to a private function with nearly the same name as the event: NavigateBack calls navigateBack, NavigateToAuthApp calls navigateToAuthApp, and so on. The when therefore tells me almost nothing by itself, and I have to jump to a second place to learn the real outcome. Each of those functions serves exactly one branch, so the indirection buys no reuse.

The repetition is plainest in the two-factor routes. navigateToAuthApp and navigateToSMSAuth each take a generated action, store it in a local, call setMfaStateId on it, and hand it to findNavController().navigate. The only real differences are which action is used and that the SMS route also sets the phone suffix. navigateNext ends in the same navigate call with an action that needs no arguments. Three functions share one shape, and the shape hides the small part that varies.

I want the when to hold the part that varies and one small function to hold the part that does not. The function takes a NavDirections and passes it to the nav controller. Each branch that uses generated directions then shows its destination and its arguments inline. NavDirections is the common type the navigate overload already accepts for these actions, so I only need its import from the navigation library the fragment already depends on.

For the arguments I use apply on the generated action. It runs the setters and returns the same object, so the local variable disappears while the setters still run before navigation. Inside the block I write event.mfaStateId and event.phoneSuffix in qualified form. That avoids any doubt between a value from the event and a property of the action that may well carry the same name.

Take NavigateToSMSAuth with mfaStateId "abc123" and phoneSuffix "42". Under the present lines, handleEvents unpacks both values into navigateToSMSAuth, which sets "abc123" and then "42" on the SMS action and navigates with it. Under the new lines the branch creates the same action, sets the same two values in the same order, and passes it to the shared function, which makes the same navigate call. The SMS step receives identical arguments either way.

The forgot-password route needs more care because it does not navigate the same way. It uses navigateSafe with an action id and a bundle, rather than navigate with generated directions. Pushing it through the shared function would mean swapping one navigation call for another, and probably losing whatever protection navigateSafe adds. So I keep that exact call and only move it into its branch, and the shared function's comment says why this route stays outside it.

That route also has the one nullable argument. With NavigateForgotPassword carrying a null email, the present code passes null to navigateToForgotPassword, which gives it to onboardStepForgotPasswordFragmentBuilder and navigates with the resulting bundle. The new branch gives event.email straight to the same builder, so null still reaches it and no default or early return appears. I keep the remark that the email may be null, since that is easy to forget when reading the branch.

Going back is a single popBackStack call, so it can stand in its branch. It returns a value the other branches do not have, but the when is used as a statement, so the result is dropped just as it is today. CompleteOnboarding is different: completeOnboarding has a platform version check in it, so it is a real piece of logic with a name worth keeping. I leave that branch alone.

An alternative is to keep all the named functions and merge only the two multi-factor ones, perhaps with a nullable phone suffix. I decide against it, because the two actions are separate generated types and a merged function would have to branch again on which one to build. Another option is a function that maps every event to directions, but going back, completing and forgot password have no such directions to return, so it would need null or a special case for half the events.

The view set-up has the same pattern in miniature. onCreateView calls setProgressStep and collectDataFromEmailScreen, both private and both used only there. The first wraps one listener call under the same name as the listener's own method; the second is two assignments under a name that suggests collecting something from a screen, when it really copies navigation arguments. Putting the three statements directly in onCreateView, in the same order, says what happens. The note about a recreated view writing the same values again moves with the assignments, because it still holds.

In onCreate, the code asks whether activity is an OnboardDependencyGraph and then casts activity to that same type on the next line. A safe cast with an elvis throw does both at once. If the activity is a graph, it adds the component and injects this fragment as before. If it is some other activity, or null, the is check is false today and the safe cast yields null tomorrow, so both forms throw IllegalStateException with the same message. The call stays after super.onCreate, so the injection order is untouched.

The args property names its type twice, once as the declared type and once as the type argument to navArgs. One of them is enough, and keeping the type argument lets the property type be inferred. The values read from it, args.email and args.isExistingUser, are the same.

Nothing outside the class should notice. Every function that disappears is private, and Dagger's generated injectMembers and inject both take the fragment by its class name, which does not change. One small ordering detail does move: navigateNext looks up the nav controller before it creates its directions, while the new form creates the directions first. Creating directions that take no arguments should have no side effect, so I do not expect that to matter, and the two-factor routes already work in that order.

A test worth having would drive each event through the fragment with a test nav controller and pin the destination and arguments. The SMS case should check both the state id and the suffix, the app case the state id, and the forgot-password case should run once with an email and once with null. A further case should host the fragment in an activity that is not an OnboardDependencyGraph and expect the IllegalStateException. Since this is meant to be purely structural, those checks should hold equally before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.weldelio.app.auth.R
@@ -39,7 +40,7 @@
      */
     private val viewModel: GlassbowlOnboardStepPasswordViewModel by viewModels { viewModelFactory }
 
-    private val args: GlassbowlOnboardStepPasswordFragmentArgs by navArgs<GlassbowlOnboardStepPasswordFragmentArgs>()
+    private val args by navArgs<GlassbowlOnboardStepPasswordFragmentArgs>()
 
     /**
      * Holds the event collection launched in onStart so that onStop can cancel it. A new job
@@ -51,15 +52,6 @@
         // Set at construction so that setProgressStep in onCreateView already has this step to
         // report.
         step = OnboardStepEnum.GLASSBOWL_ON_PASSWORD
-    }
-
-    /**
-     * Runs on every onCreateView, so a recreated view writes the same argument values into the
-     * view model again.
-     */
-    private fun collectDataFromEmailScreen() {
-        viewModel.email = args.email
-        viewModel.existingUser = args.isExistingUser
     }
 
     private fun completeOnboarding() {
@@ -76,63 +68,41 @@
 
     private fun handleEvents(event: GlassbowlOnboardStepPasswordEvent) {
         when (event) {
-            is GlassbowlOnboardStepPasswordEvent.NavigateToAboutUserOnboarding -> navigateNext()
-            is GlassbowlOnboardStepPasswordEvent.NavigateBack -> navigateBack()
-            is GlassbowlOnboardStepPasswordEvent.NavigateForgotPassword -> navigateToForgotPassword(
-                event.email
+            is GlassbowlOnboardStepPasswordEvent.NavigateToAboutUserOnboarding -> navigateWith(
+                GlassbowlOnboardStepPasswordFragmentDirections.toAboutUserOnboarding()
             )
-            is GlassbowlOnboardStepPasswordEvent.NavigateToAuthApp -> navigateToAuthApp(event.mfaStateId)
+            is GlassbowlOnboardStepPasswordEvent.NavigateBack -> findNavController().popBackStack()
+            // The email may be null. It is packed into the forgot-password fragment's argument
+            // bundle and passed with the action id.
+            is GlassbowlOnboardStepPasswordEvent.NavigateForgotPassword -> findNavController().navigateSafe(
+                R.id.action_glassbowlOnboardStepPasswordInputFragment_toOnboardStepForgotPasswordFragment,
+                onboardStepForgotPasswordFragmentBuilder(event.email).bundle
+            )
+            // The two-factor app step receives the MFA state id as an argument.
+            is GlassbowlOnboardStepPasswordEvent.NavigateToAuthApp -> navigateWith(
+                GlassbowlOnboardStepPasswordFragmentDirections
+                    .actionGlassbowlOnboardStepPasswordInputFragmentToOnboardStepTwoFactorAuthAppFragment()
+                    .apply { setMfaStateId(event.mfaStateId) }
+            )
             GlassbowlOnboardStepPasswordEvent.CompleteOnboarding -> completeOnboarding()
-            is GlassbowlOnboardStepPasswordEvent.NavigateToSMSAuth -> navigateToSMSAuth(
-                event.mfaStateId,
-                event.phoneSuffix
+            // The SMS step gets both the MFA state id and the phone suffix from the event.
+            is GlassbowlOnboardStepPasswordEvent.NavigateToSMSAuth -> navigateWith(
+                GlassbowlOnboardStepPasswordFragmentDirections
+                    .actionGlassbowlOnboardStepPasswordInputFragmentToOnboardStepTwoFactorSMSFragment()
+                    .apply {
+                        setMfaStateId(event.mfaStateId)
+                        setPhoneSuffix(event.phoneSuffix)
+                    }
             )
         }
     }
 
-    private fun navigateBack() {
-        findNavController().popBackStack()
-    }
-
-    private fun navigateNext() {
-        findNavController().navigate(
-            GlassbowlOnboardStepPasswordFragmentDirections.toAboutUserOnboarding()
-        )
-    }
-
-    private fun navigateToAuthApp(mfaStateId: String) {
-        val action =
-            GlassbowlOnboardStepPasswordFragmentDirections
-                .actionGlassbowlOnboardStepPasswordInputFragmentToOnboardStepTwoFactorAuthAppFragment()
-        // The MFA state id goes onto the generated action before navigating, so the two-factor app
-        // step receives it as an argument.
-        action.setMfaStateId(mfaStateId)
-        findNavController().navigate(action)
-    }
-
-    private fun navigateToForgotPassword(email: String?) {
-        // The email may be null. It is packed into the forgot-password fragment's argument bundle
-        // and passed with the action id.
-        findNavController().navigateSafe(
-            R.id.action_glassbowlOnboardStepPasswordInputFragment_toOnboardStepForgotPasswordFragment,
-            onboardStepForgotPasswordFragmentBuilder(
-                email
-            ).bundle
-        )
-    }
-
-    private fun navigateToSMSAuth(mfaStateId: String, phoneSuffix: String) {
-        val action =
-            GlassbowlOnboardStepPasswordFragmentDirections
-                .actionGlassbowlOnboardStepPasswordInputFragmentToOnboardStepTwoFactorSMSFragment()
-        action.setMfaStateId(mfaStateId)
-        // The SMS step gets both the MFA state id and the phone suffix from the event.
-        action.setPhoneSuffix(phoneSuffix)
-        findNavController().navigate(action)
-    }
-
-    private fun setProgressStep() {
-        listener?.setProgressStep(step)
+    /**
+     * Opens the destination of generated directions, whose arguments must already be set. The
+     * forgot-password route stays outside, because it navigates by action id with navigateSafe.
+     */
+    private fun navigateWith(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun exitWithDoneScreen() {}
@@ -147,11 +117,9 @@
         super.onCreate(savedInstanceState)
         // Injection happens after super.onCreate and before any view model access. An activity
         // without the dependency graph makes the fragment throw.
-        if (activity is OnboardDependencyGraph) {
-            (activity as OnboardDependencyGraph).addGlassbowlOnboardStepPasswordComponent().inject(this)
-        } else {
-            throw IllegalStateException("GDApplication must implement UserOnboardDependencyGraph")
-        }
+        val graph = activity as? OnboardDependencyGraph
+            ?: throw IllegalStateException("GDApplication must implement UserOnboardDependencyGraph")
+        graph.addGlassbowlOnboardStepPasswordComponent().inject(this)
     }
 
     override fun canShowSkip(): Boolean = false
@@ -161,8 +129,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setProgressStep()
-        collectDataFromEmailScreen()
+        listener?.setProgressStep(step)
+
+        // Runs on every onCreateView, so a recreated view writes the same argument values into the
+        // view model again.
+        viewModel.email = args.email
+        viewModel.existingUser = args.isExistingUser
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it follows
